The update flow leaves almost nothing to diagnose it with. A background check that fails is swallowed entirely, a check that is skipped returns without a word, and failures to abandon an install session or relaunch the app after an update are ignored. When an update does not appear, or an install never seems to finish, nobody can tell which step stopped it.

Please make update checks, download cancellation, abandoning an install and detecting a completed install explain themselves in the device log, including the versions compared and any swallowed error. What the user sees and what callers get must not change.

The weakness is that most ways out of these functions are silent. In checkForUpdates a null result from ReleaseSource.manifestUrl returns at once, and so does a check that finds checkInProgress set or isBusy() true. The general catch only sets message when userInitiated is true, so a failing background check leaves no trace at all. UpdateJobs passes false for that argument, so these automatic checks are exactly the ones that fail unseen.

The user-initiated case is only slightly better. The message says that the check failed and suggests looking at the connection, but the same catch also receives the NullPointerException from release!! when fetchRelease returns null, and probably parsing errors as well. All of those look like a network problem. I keep that text, because it suits a user, and put the real exception in the log.

I use android.util.Log directly with one private TAG. The alternative that the code itself suggests is to publish more through message or detail, but those are observable state and would put technical text in front of users. A separate diagnostics class would be more than this object needs. Log is part of the platform, so the only new import is android.util.Log.

Levels follow what a reader has to act on. Swallowed failures go to Log.w with the exception attached. Decisions that change state, such as a release being published or a session being abandoned, go to Log.i. Ordinary skips, such as a second check arriving while one is running, go to Log.d. A missing manifest URL is Log.i, since it may be a deliberate setup and a warning on every check would be noise.

One detail of Log matters here. Its stack trace formatting returns an empty string when the cause is an UnknownHostException, which is what an offline device typically produces. If I only passed the throwable, the commonest failure would print a bare "Update check failed". I therefore put the exception into the message text as well. An offline background check today gives no output, and afterwards it gives a warning with userInitiated=false and the UnknownHostException named in it.

The version comparison is the other thing worth recording. Suppose the manifest offers version code 118 and 118 is installed. Today release becomes null, and a reader of the log learns nothing. With the new lines the log reads offered=118, installed=118, which settles the question of why no update is shown. I read release!!.versionCode into a local before the installed version, so the order of evaluation stays as it is, and the test is still offered <= installed.

When the result differs from update, the downloaded APK is deleted and the status goes back to AVAILABLE. With update still null and an offer of 120 over an installed 118, that branch runs and removes any APK in place. This is easy to be puzzled by, so the log now states that the update changes from null to 120. When both are null, the branch is not entered and nothing is logged beyond the comparison.

A result can also be thrown away because a download or install began during the fetch. That is correct behaviour, as the comment there explains, but it looks like a check that did nothing. An else branch now records the status that caused it. Cancellation gets a debug line and is still rethrown, because swallowing it would break structured concurrency.

In checkInstallCompleted the single condition mixes two different negatives: no install was recorded, and an install was recorded but the expected version is not there yet. I split them. An expected value of 0 returns quietly, since that is the ordinary case whenever no install is pending. Nothing follows the block in that function, so the early return gives the same result, and installedVersion is still only consulted when an install was recorded.

For a recorded install, take expected 120, installed 118 and elapsed 5000. Today the condition is false and the function ends without a sign. With the new lines it logs expected=120, installed=118 and elapsed=5000 ms, then skips the same block. With installed 120 it logs the values, does the cleanup, and goes on to relaunch, because 5000 lies within 0L..900_000L. With elapsed at 900001 it says that it does not relaunch and gives the age.

The relaunch has three outcomes that currently look alike: there is no launch intent, startActivity throws, or the start was requested. Each gets its own line. I word the last one as a request, because recent Android versions can block an activity start from the background without throwing, so claiming that the app was relaunched would sometimes be false.

The return values of commit() and delete() are ignored at present. A failed commit() leaves the old values on disk, so the completion step could run again after a process restart, and that deserves a warning. For delete(), false also means that there was no file, so warning on false alone would mislead. The two delete calls share a small private deleteApk, which warns only if the file still exists afterwards. In abandonPendingInstall the catch stays as broad as before, and clearing the saved state still follows whether or not abandonSession succeeds.

The two argument-free entry points, cancelDownload and checkNow, are called from the interface code. checkNow does nothing while appContext is null, so a press on that control would seem dead; it now warns. cancelDownload logs whether a job was active before it calls cancel(), which is still called in either case. I log the package name where it helps, but not the manifest URL, as the address adds little to the diagnosis.

Tests should pin down that behaviour is unchanged around the new output. A failing check with userInitiated false leaves message alone and writes one warning, while the same failure with true also sets the existing text. A recorded install with a lower installed version keeps its saved state. A missing APK produces no deletion warning. Plain JVM tests meet a stubbed Log that throws by default, so whether the test setup returns default values or uses a shadowed Log still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,8 @@
  */
 object UpdateManager {
 
+    private const val TAG = "UpdateManager"
+
     /**
      * The 15-minute call limit leaves room for a full APK download.
      */
@@ -89,10 +92,20 @@
         // -1 marks that no session was saved.
         val s = prefs.getInt("session", -1)
         if (s >= 0) {
-            try { context.packageManager.packageInstaller.abandonSession(s) } catch (ignored: Exception) {}
+            try {
+                context.packageManager.packageInstaller.abandonSession(s)
+                Log.i(TAG, "Abandoned install session $s")
+            } catch (ex: Exception) {
+                // The session may already be gone, so the saved state is cleared all the same.
+                Log.w(TAG, "Could not abandon install session $s", ex)
+            }
+        } else {
+            Log.d(TAG, "No saved install session to abandon")
         }
         // commit() writes synchronously, so the cleared state is on disk before this returns.
-        prefs.edit().clear().commit()
+        if (!prefs.edit().clear().commit()) {
+            Log.w(TAG, "Could not clear the saved install state")
+        }
         pendingSession = null
     }
 
@@ -145,10 +158,16 @@
         // With no saved start time, elapsed equals the current epoch millis, far above 900_000, so
         // no relaunch happens. A negative elapsed is excluded too.
         val shouldLaunch = elapsed in 0L..900_000L
-        // An expected value of 0 means no install was recorded.
-        if (expected > 0L && UpdateChecker.installedVersion(context).versionCode >= expected) {
-            prefs.edit().clear().commit()
-            getApkFile(context).delete()
+        // An expected value of 0 means no install was recorded. That is the ordinary case, so it
+        // is not logged.
+        if (expected <= 0L) return
+        val installed = UpdateChecker.installedVersion(context).versionCode
+        Log.i(TAG, "Install check: expected=$expected, installed=$installed, elapsed=$elapsed ms")
+        if (installed >= expected) {
+            if (!prefs.edit().clear().commit()) {
+                Log.w(TAG, "Could not clear the saved install state after the update")
+            }
+            deleteApk(context)
             update = null
             message = "Update installed successfully."
             if (shouldLaunch) {
@@ -161,8 +180,16 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         )
+                        // The system may still block a start from the background without throwing.
+                        Log.i(TAG, "Requested a relaunch after the update")
+                    } else {
+                        Log.w(TAG, "Not relaunching: no launch intent for ${context.packageName}")
                     }
-                } catch (ignored: Exception) {}
+                } catch (ex: Exception) {
+                    Log.w(TAG, "Could not relaunch after the update", ex)
+                }
+            } else {
+                Log.i(TAG, "Not relaunching: the install started $elapsed ms ago")
             }
         }
     }
@@ -174,10 +201,17 @@
      */
     suspend fun checkForUpdates(context: Context, userInitiated: Boolean) {
         appContext = context.applicationContext
-        val url = ReleaseSource.manifestUrl(context.packageName) ?: return
+        val url = ReleaseSource.manifestUrl(context.packageName)
+        if (url == null) {
+            Log.i(TAG, "Update check skipped: no manifest URL for ${context.packageName}")
+            return
+        }
         // These early returns leave checkInProgress unchanged. Once it is set, the finally block
         // always clears it.
-        if (checkInProgress || isBusy()) return
+        if (checkInProgress || isBusy()) {
+            Log.d(TAG, "Update check skipped: checkInProgress=$checkInProgress, status=$status")
+            return
+        }
         checkInProgress = true
         if (userInitiated) {
             message = "Checking for updates\u2026"
@@ -187,13 +221,23 @@
             // If a download or install began while fetching, the current update state is left
             // alone.
             if (!isBusy()) {
-                if (release!!.versionCode <= UpdateChecker.installedVersion(context).versionCode) {
+                val offered = release!!.versionCode
+                val installed = UpdateChecker.installedVersion(context).versionCode
+                Log.i(
+                    TAG,
+                    "Update check: offered=$offered, installed=$installed, userInitiated=$userInitiated"
+                )
+                if (offered <= installed) {
                     release = null
                 }
                 // A different release makes any downloaded APK stale, so it is deleted and
                 // progress reset.
                 if (release != update) {
-                    getApkFile(context).delete()
+                    Log.i(
+                        TAG,
+                        "Available update changes from ${update?.versionCode} to ${release?.versionCode}"
+                    )
+                    deleteApk(context)
                     status = Status.AVAILABLE
                     progress = null
                     detail = null
@@ -203,10 +247,16 @@
                 if (userInitiated && release != null) {
                     showDialog = true
                 }
+            } else {
+                Log.i(TAG, "Update check result dropped: status=$status")
             }
         } catch (ex: CancellationException) {
+            Log.d(TAG, "Update check cancelled")
             throw ex
         } catch (ex: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(TAG, "Update check failed: userInitiated=$userInitiated, $ex", ex)
             if (userInitiated) {
                 message = "Couldn\u2019t check for updates. Check your connection and try again."
             }
@@ -224,12 +274,30 @@
 
     /** "Cancel download": stops a running download; the update is offered again. */
     @JvmStatic fun cancelDownload() {
+        if (job?.isActive == true) {
+            Log.i(TAG, "Cancelling the running download")
+        } else {
+            Log.d(TAG, "No running download to cancel: status=$status")
+        }
         job?.cancel()
     }
 
     /** "Check for updates": checks now and reports the outcome in [message]. */
     @JvmStatic fun checkNow() {
-        val context = appContext ?: return
+        val context = appContext
+        if (context == null) {
+            Log.w(TAG, "Update check not started: no application context yet")
+            return
+        }
         scope.launch { checkForUpdates(context, true) }
     }
+
+    /** Deletes the downloaded APK, if any, and logs when the file stays behind. */
+    private fun deleteApk(context: Context) {
+        val apk = getApkFile(context)
+        // delete() also returns false when there is no file, which is not a failure.
+        if (!apk.delete() && apk.exists()) {
+            Log.w(TAG, "Could not delete the downloaded APK")
+        }
+    }
 }
